When an update to a ticket touches only ordinary fields such as the status, the update operation still goes through the whole comment step: it builds the complete artifact from the delta and calls the comment handler even though there is no comment to post. The reverse case is already treated well, since a comment-only edit skips the field modification request. Make the two steps symmetrical, so that the comment step runs only when the delta's changed fields include the comments. Field updates, comment-only edits and mixed edits must otherwise behave as they do today, in the same order.

The operation has two steps. The field modification request is guarded by `hasRelevantChanges`, which is true when at least one non-null changed field has a template other than `ArtifactFields.COMMENTS`. The comment step has no guard: `toArtifact()` is called and `postNewComments` is invoked for every delta. The comment above it states this outright, saying that new comments are posted on every update. For an edit that never touched the comments, that is work with nothing to deliver, and whether it stays harmless depends entirely on how the comment handler treats an empty comments delta.

The information needed to decide is already at hand. The existing filter excludes `ArtifactFields.COMMENTS` from the changed fields, and its comment uses a change set of only COMMENTS as an example, so a comment change is expected to show up there as a changed field. The same set can therefore answer both questions. I read it once, before the modification request goes out, so both decisions rest on the same view of the delta. `toArtifact()` stays after the request, where it is now, but moves inside the new guard along with the handler call.

I considered asking the comments delta itself whether it is empty. Nothing here uses any method of that object, only passes it along, so I would be relying on an interface I have not checked. I also considered putting the check in the comment handler, but creating new tickets or other operations may depend on that class, and the unneeded `toArtifact()` call would still happen here. Deciding in the operation keeps the choice next to its counterpart.

The current test is an anonymous Guava `Predicate` that builds a one-element `ImmutableSet` for each field it looks at, collects the survivors into a list and asks whether the list is empty. Adding a second predicate of that shape for the opposite question would be bulky, and the meaning of "this field is the comments" would be spelled out twice. I prefer two short loops sharing one small helper, `isComments`, which compares the field's template with `ArtifactFields.COMMENTS` by `equals`. That is the comparison the set lookup amounts to, so the outcome for the modification request does not move. The loops also stop at the first match, and the Guava, `FieldTemplate` and `Nullable` imports have no remaining use.

Take a delta whose changed fields are a status field alone. Today `hasRelevantChanges` gives true, the modification is sent, and then the artifact is built and handed to the comment handler. With the new guard the modification is sent just the same, `hasCommentChanges` gives false, and the operation ends there. With COMMENTS and a status field together, both checks give true and both steps run in the present order. With COMMENTS alone, the first check is false and the second true, so only the comment step runs, as it does now.

The edge cases are small. A null entry in the set counts as no relevant change today, and it must not count as a comment change either, so both loops test for null before calling the helper. A set that is empty or holds only null entries currently skips the modification but still reaches the comment handler; now it does nothing at all. One assumption deserves checking: every delta that carries new comments must also list COMMENTS among its changed fields. The present comments imply it, but the delta class should confirm it, because otherwise a comment would be silently left out. If the comment handler can raise `ArtifactNotFoundException`, a field-only edit would also no longer get that from the second step; the modification request is probably where a missing ticket surfaces first.

The class is bound as the connector's artifact update, so its name and the signature of `updateArtifact` stay as they are. The header comment and the remark about posting on every update both become wrong and need rewording. A test should pin down which steps run for a status-only, a COMMENTS-only, a mixed and an empty change set, and that the modification precedes the comments in the mixed case. A set with a null entry next to COMMENTS is worth adding, since it should trigger the comment step only.

@@ -1,20 +1,17 @@
 /*
  * Applies an artifact delta to Remedy over SOAP in two steps. First a field modification request
  * is sent, but only if the delta changed some field other than comments. Then any new comments
- * from the delta are posted. A comment-only edit therefore skips the modification call entirely.
+ * from the delta are posted, but only if the delta changed the comments. A comment-only edit
+ * therefore skips the modification call entirely, and a field-only edit skips the comment step.
  */
 package com.selvovo.connector.bmc.remedy.crud;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.Artifact;
 import com.selvovo.artifacts.ArtifactDelta;
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.exceptions.ArtifactNotFoundException;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.schema.Field;
-import com.selvovo.artifacts.schema.FieldTemplate;
 import com.selvovo.artifacts.soap.SoapClient;
 import com.selvovo.artifacts.spi.artifact.UpdateArtifactOperation;
 import com.selvovo.artifacts.spi.conditional.ConditionalOperation;
@@ -24,8 +21,6 @@
 import java.util.Set;
 
 import javax.inject.Inject;
-
-import org.eclipse.jdt.annotation.Nullable;
 
 @ConditionalOperation(RemedyUseSoapApi.class)
 public class RemedyUpdateArtifactOperation extends UpdateArtifactOperation {
@@ -38,29 +33,43 @@
 
     @Override
     protected void updateArtifact(ArtifactDelta artifactDelta) throws ArtifactNotFoundException {
+        Set<Field<?>> changedFields = artifactDelta.getChangedFields();
         // The full update request is sent only for non-comment changes, because comments are
         // handled separately below.
-        if (hasRelevantChanges(artifactDelta.getChangedFields())) {
+        if (hasRelevantChanges(changedFields)) {
             new RemedyUpdateHandler(soapClient, service).performUpdate(artifactDelta);
         }
-        // New comments are posted on every update, even when no other field changed.
-        Artifact artifact = artifactDelta.toArtifact();
-        new RemedyCommentCreationHandler(soapClient, service).postNewComments(artifactDelta.getCommentsDelta(),
-                artifact);
+        // New comments are posted whenever the comments changed, even when no other field did.
+        if (hasCommentChanges(changedFields)) {
+            Artifact artifact = artifactDelta.toArtifact();
+            new RemedyCommentCreationHandler(soapClient, service).postNewComments(artifactDelta.getCommentsDelta(),
+                    artifact);
+        }
     }
 
     private boolean hasRelevantChanges(Set<Field<?>> changedFields) {
         // This is true when at least one changed field is not a comment. For example, changes
-        // {COMMENTS} filter to an empty list and give false, while {COMMENTS, a status field}
-        // leave one entry and give true.
-        return !FluentIterable.from(changedFields).filter(new Predicate<Field<?>>() {
-            @Override
-            public boolean apply(@Nullable Field<?> input) {
-                Set<FieldTemplate<?>> excludedFields = ImmutableSet.<FieldTemplate<?>> of(ArtifactFields.COMMENTS);
-                // Null entries are dropped, so they never count as a relevant change.
-                return input != null && !excludedFields.contains(input.getFieldTemplate());
+        // {COMMENTS} give false, while {COMMENTS, a status field} give true.
+        for (Field<?> field : changedFields) {
+            // Null entries are skipped, so they never count as a relevant change.
+            if (field != null && !isComments(field)) {
+                return true;
             }
-        }).toList().isEmpty();
+        }
+        return false;
+    }
+
+    private boolean hasCommentChanges(Set<Field<?>> changedFields) {
+        for (Field<?> field : changedFields) {
+            if (field != null && isComments(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isComments(Field<?> field) {
+        return ArtifactFields.COMMENTS.equals(field.getFieldTemplate());
     }
 
 }
